The hide test for the quick-links strip can pass without proving anything. It never checks that the strip was visible before the non-matching load. Nothing checks that the dot in the group's example.com pattern is literal, so a look-alike host could wrongly keep the strip up unnoticed.

urlInNoGroupHidesTheStrip loads an example.com page, then loads other.org and asserts that the panel is GONE. The comment says the strip shown after the first load gets hidden, but the test never checks that it was shown. If the first load never made the panel visible, for example because the group failed to match or the panel started out GONE and stayed that way, the final assertion would still pass. The test would then report "hides the strip" while only proving that it never appeared. The fix is to assert VISIBLE right after the first pageLoaded call. That turns the GONE check into a real transition from shown to hidden.

The same weakness affects the group pattern. The configured group is probably meant to be .*example\.com/.* with an escaped dot. No test loads a URL that only an unescaped dot would match. If the escaping were lost somewhere between the Java string, the JSON and the regex, every existing case would still pass, because every URL used contains a real dot. A page like https://exampleXcom/home separates the two readings. With a literal dot, "exampleXcom/" does not fit example\.com/, so the strip must go away. With a wildcard dot, the X would fit, the group would match and the strip would stay VISIBLE.

I want this as a separate test rather than another load squeezed into urlInNoGroupHidesTheStrip. That test is about a host that is entirely foreign. This one is about a near miss, and a failure should name which of the two broke. The new test uses the same two-step shape: load example.com, assert VISIBLE, load the look-alike, assert GONE. It also guards against passing vacuously.

As examples, under the present lines, a panel that never shows still yields GONE after other.org and the test passes. With the new assertion it fails at the VISIBLE check. For exampleXcom, an escaped pattern gives GONE and the new test passes. An unescaped one gives VISIBLE and the new test fails. No existing check is loosened, and no production behaviour changes.

@@ -128,6 +128,8 @@
     @Test
     public void urlInNoGroupHidesTheStrip() {
         pageLoaded("https://example.com/home");
+        // The strip has to be showing first, or seeing it GONE afterwards proves nothing.
+        assertEquals(View.VISIBLE, panel.panel.getVisibility());
         // other.org matches no group, so the strip shown after the first load is hidden.
         pageLoaded("https://other.org/");
         assertEquals(View.GONE, panel.panel.getVisibility());
@@ -146,4 +148,14 @@
         pageLoaded("https://example.com/home");
         assertEquals(margin + 150, ((ViewGroup.MarginLayoutParams) panel.panel.getLayoutParams()).bottomMargin);
     }
+
+    @Test
+    public void dotInTheGroupPatternIsLiteral() {
+        pageLoaded("https://example.com/home");
+        assertEquals(View.VISIBLE, panel.panel.getVisibility());
+        // exampleXcom has a letter where the pattern wants a dot. An unescaped dot would match any
+        // character and keep the strip up; the escaped one makes this URL match no group.
+        pageLoaded("https://exampleXcom/home");
+        assertEquals(View.GONE, panel.panel.getVisibility());
+    }
 }
